When the profile screen is recreated, by a rotation or because the system reclaimed it, most of why it was opened is lost. Only one page value is saved. The login reason and the follow-up link fall back to their defaults, so a later login can report the wrong result or lead nowhere. The launch link is also processed again, which can open another web page on top, and the edit screen turns back into the profile. A recreated screen should continue where it was, follow each link once and not repeat the login notice. Following a link after adding credit must keep working.

The activity keeps its purpose in a handful of fields: the page it was opened from, the login reason, the follow-up link in next, the one-time code, the add-credit link and the add-credit flag. On the way out, onSaveInstanceState writes exactly one of them, initialPage. On the way in, onCreate has two exclusive branches: with saved state it reads initialPage and nothing else, and without it the extras are read. So a recreated instance has the default POR_SHOW_LOGIN as its reason, null in next and 0 in initialLoginReasonResId, whatever the caller passed.

That loss reaches the caller. The login fragment checks activity.next after a login, and when it is empty it sets activity.initialLoginReason.ordinal() + 1 as the result. Suppose the extras carry a reason with ordinal 2 and no next link. Without a recreation the result code is 3. After one rotation on the login screen, the present lines report the ordinal of POR_SHOW_LOGIN plus one instead. With a next link the damage is different: the link is gone, so the user logs in and is never taken there.

The second fault runs the other way: the link is remembered too well. The code that reads getIntent().getData() sits after both branches, so it runs for every instance, recreated or not. For the fsub host that means posting the task that opens the other page again. For an unrecognised link it means handing the same address to WebActivity again. It also lets the link overwrite the initialPage that has just come out of saved state.

Take an activity started with an ordinary web link. The first onCreate opens WebActivity once. If this activity is destroyed underneath and rebuilt when the user comes back, the present lines open WebActivity a second time, and the user has to leave the same page twice. With a saved marker that the link has been followed, the second onCreate skips it and only puts its own page back.

The third gap is the edit screen. Every screen stores the page it came from in initialPage, and for the edit screen that is PAGE_PROFILE, the same value the profile itself stores. After a recreation the switch therefore sees PAGE_PROFILE and, for a logged-in user, calls showProfilePage(true). The saved value cannot tell the two screens apart, so I need a second one for the page actually on screen.

I considered simply reading the extras on every start, since the intent outlives the instance. That would bring back next and the login reason, but it does not suit the values taken from the link: the add-credit flag is used up once, and the add-credit link must not be followed twice. For those, the value at the moment of destruction is the right one, not the value at launch. One rule for all of them, save the fields as they stand and restore them, is easier to trust than two.

So onCreate becomes a short sequence: restore the state or read the extras, follow the link if that has not happened yet, then open the page. The three jobs move into their own private methods. The body that interprets the link hosts stays where it is and simply becomes the body of one of them, which keeps the risk of disturbing any host rule low. The marker is set at the end of that method, also when there is no link at all.

The add-credit result needs the most care. It puts a new link, or none, into the intent and calls recreate(), relying on the new instance to read that link. That new instance has saved state, so a plain rule of never reading links after a recreation would break the flow. The handler therefore has to clear the marker before recreate(), and then exactly one more link is read.

The same handler must also forget what came from the old link. If addCreditNext were saved and restored untouched, a second add-credit result later on would follow the old link again, whereas today the new instance starts with null unless its own link sets it. I clear addCreditNext once it is in the intent, and initialOtp with it. The remembered current page goes to null as well, so that the new link alone picks the page.

The login notice is a trap created by the fix itself. Today a recreated login screen stays silent only because initialLoginReasonResId has been lost. Once it is restored, showLoginPage would show the toast on every rotation. I keep the value, because a later authentication error should still be able to explain itself, and hold the toast back while onCreate is reopening the page. A fresh start shows it as before.

For the edit screen I place the check inside the PAGE_PROFILE case, behind the existing isLoggedIn test. A logged-out user still falls to the login page with PAGE_PROFILE as the origin, as now. On a fresh start the current page is null, so the case goes to showProfilePage(true) exactly as it does today, and an explicit PAGE_EDIT extra still has its own case.

The current page is recorded right after ft.commit(). If the commit throws, the catch block leaves the old screen up, and the record should keep naming that one. Reopening the edit page goes through the lookup by tag, so the fragment that the FragmentManager restored is reused instead of a new one. Its typed text should then come back through ordinary view state, though how ProfileEditFragment fills its fields still has to be checked.

Compatibility is mostly a matter of leaving names alone. The public fields and methods keep their names and types, since the fragments use initialPage, next, initialLoginReason and the page methods directly. The "initialPage" key stays too. If a bundle lacks the new keys, the marker reads as false and the link is processed as it is now, while a missing page or reason keeps its default.

A test should recreate the activity and compare. It should pin down that the login reason and next survive, that a web link opens WebActivity once over two creations, that the edit screen returns as the edit screen for a logged-in user, and that the toast appears only on the first creation. The add-credit result deserves two cases: with a next link, which must be read exactly once after recreate(), and without one, where the profile must return and addCreditNext must be null.

@@ -1,7 +1,10 @@
 /*
  * Shows the login, profile or profile-edit screen inside one container and handles the API replies
- * that move between them. onCreate picks the first page from saved state, then intent extras, then
- * the link host. showPage swaps in the fragment and stores its fromPage in initialPage. After a
+ * that move between them. On a fresh start onCreate picks the first page from the intent extras,
+ * then the link host. A recreated activity continues from its saved state instead and does not
+ * follow the same link twice. showPage swaps in the fragment and stores its fromPage in
+ * initialPage and its toPage in currentPage; the first says where a login leads, the second which
+ * screen to bring back. After a
  * login reply (request 8), initialPage decides whether the profile opens or the activity finishes.
  * The avatar flow runs openAvatarCropper, then the 203 result, then uploadAvatar, and its request
  * 28 reply refreshes the profile; request 12 is logout.
@@ -64,8 +67,13 @@
 	 */
 	public ProfilePage initialPage;
 	/**
+	 * Page on screen now, or null before the first showPage. The edit screen and the profile both
+	 * have PAGE_PROFILE in initialPage, so only this field tells them apart after a recreation.
+	 */
+	private ProfilePage currentPage;
+	/**
 	 * initialOtp is handed to the login fragment; addCreditNext is the link to follow after an
-	 * add-credit result.
+	 * add-credit result, and is cleared once it has been put into the intent.
 	 */
 	public String initialOtp, addCreditNext;
 	public boolean initialProfileAddCredit;
@@ -81,6 +89,16 @@
 	 * Its ordinal plus one becomes the result code when login finishes without a next link.
 	 */
 	public LoginReason initialLoginReason;
+	/**
+	 * True once the link in the intent has been followed. It is saved with the other fields, so a
+	 * recreated activity leaves the link alone until a new one is put into the intent.
+	 */
+	private boolean linkHandled;
+	/**
+	 * True only while onCreate brings back the page of a recreated activity. The login reason has
+	 * been shown by then, so showLoginPage does not repeat it.
+	 */
+	private boolean restoring;
 	
 	//region <AppCompatActivity Methods>
 	@Override
@@ -92,27 +110,63 @@
 		initialPage = ProfilePage.PAGE_PROFILE;
 		initialLoginReason = LoginReason.POR_SHOW_LOGIN;
 		
-		// extract initial page data
-		if(savedInstanceState != null) {
-			// saved
-			initialPage = (ProfilePage) savedInstanceState.getSerializable("initialPage");
-		} else {
-			// intent
-			Bundle bundle = getIntent().getExtras();
-			if(bundle != null) {
-				// getSerializable and get return null for missing keys, which the checks below
-				// replace with the defaults.
-				initialPage = (ProfilePage) bundle.getSerializable("initialProfilePage");
-				initialLoginReasonResId = bundle.getInt("loginReasonResId");
-                next = bundle.getString("loginNextUri");
-				initialLoginReason = (LoginReason) bundle.get("loginReason");
-				// extras without these keys, such as a browser's own, keep the defaults
-				if(initialPage == null) initialPage = ProfilePage.PAGE_PROFILE;
-				if(initialLoginReason == null) initialLoginReason = LoginReason.POR_SHOW_LOGIN;
-			}
-		}
-		// extract intent link data
-		Uri data = getIntent().getData();
+		// a recreated activity continues from its own state, a new one starts from the extras
+		restoring = savedInstanceState != null;
+		if(restoring)
+			restoreProfileState(savedInstanceState);
+		else
+			readProfileExtras(getIntent().getExtras());
+		
+		// The link may change the page chosen above. After a recreation it is skipped, unless the
+		// add-credit result has put a new link into the intent.
+		if(!linkHandled)
+			followLink(getIntent().getData());
+		
+		openInitialPage();
+		restoring = false;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. The defaults set by onCreate stay in place for a
+	 * missing page or login reason.
+	 */
+	private void restoreProfileState(Bundle state) {
+		ProfilePage savedPage = (ProfilePage) state.getSerializable("initialPage");
+		if(savedPage != null) initialPage = savedPage;
+		LoginReason savedReason = (LoginReason) state.getSerializable("initialLoginReason");
+		if(savedReason != null) initialLoginReason = savedReason;
+		currentPage = (ProfilePage) state.getSerializable("currentPage");
+		initialLoginReasonResId = state.getInt("initialLoginReasonResId");
+		next = state.getString("next");
+		// values that came from the link, as they stood when the activity went away
+		initialOtp = state.getString("initialOtp");
+		addCreditNext = state.getString("addCreditNext");
+		initialProfileAddCredit = state.getBoolean("initialProfileAddCredit");
+		linkHandled = state.getBoolean("linkHandled");
+	}
+	
+	/**
+	 * Takes the first page and the login details from the intent extras of a fresh start.
+	 */
+	private void readProfileExtras(Bundle bundle) {
+		if(bundle == null)
+			return;
+		// getSerializable and get return null for missing keys, which the checks below replace
+		// with the defaults.
+		initialPage = (ProfilePage) bundle.getSerializable("initialProfilePage");
+		initialLoginReasonResId = bundle.getInt("loginReasonResId");
+		next = bundle.getString("loginNextUri");
+		initialLoginReason = (LoginReason) bundle.get("loginReason");
+		// extras without these keys, such as a browser's own, keep the defaults
+		if(initialPage == null) initialPage = ProfilePage.PAGE_PROFILE;
+		if(initialLoginReason == null) initialLoginReason = LoginReason.POR_SHOW_LOGIN;
+	}
+	
+	/**
+	 * Lets the intent link pick the page, or opens the other screen it points to. Some links open
+	 * a screen on top of this one, so each link must pass through here only once.
+	 */
+	private void followLink(Uri data) {
 		if(data != null) {
 			final String type = data.getHost();
 			final String path = data.getPath();
@@ -138,19 +192,27 @@
 				}
 			} else if(type.equals("fsub") || (path != null && path.equals("/fsub"))) {
 				initialPage = ProfilePage.PAGE_PROFILE;
-				// The posted task runs after onCreate returns, so the profile fragment below is
-				// already committed when the other page opens.
+				// The posted task runs after onCreate returns, so the profile fragment from
+				// openInitialPage is already committed when the other page opens.
 				new Handler().post(() -> {
 					if(NetworkUtils.isLoggedIn(this))
 						ViewHelper.openPage(this, 1, 0);
 				});
 			} else {
 				// Any other link goes to WebActivity, and initialPage keeps whatever was chosen
-				// before.
+				// before. Following it again after a recreation would stack a second WebActivity.
 				WebActivity.open(this, data.toString(), false, false);
 			}
 		}
 		
+		// also set when there was no link, so only a newly stored one is read from here on
+		linkHandled = true;
+	}
+	
+	/**
+	 * Shows the page that the extras, the link or the saved state settled on.
+	 */
+	private void openInitialPage() {
 		// navigate to initialPage page
 		ProfilePage page = initialPage;
 		// The switch has no login case, so PAGE_LOGIN falls through to the login check below. A
@@ -158,9 +220,14 @@
 		// login success shows the profile instead of finishing.
 		switch (initialPage) {
 			case PAGE_PROFILE:
-				if(NetworkUtils.isLoggedIn(this))
-					showProfilePage(true);
-				else
+				if(NetworkUtils.isLoggedIn(this)) {
+					// currentPage is null on a fresh start, so only a recreated edit screen
+					// comes back as itself
+					if(currentPage == ProfilePage.PAGE_EDIT)
+						showEditPage();
+					else
+						showProfilePage(true);
+				} else
 					page = ProfilePage.PAGE_LOGIN;
 				break;
 			case PAGE_EDIT:
@@ -176,8 +243,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// save initialPage state
+		// save everything restoreProfileState reads back
 		outState.putSerializable("initialPage", initialPage);
+		outState.putSerializable("initialLoginReason", initialLoginReason);
+		outState.putSerializable("currentPage", currentPage);
+		outState.putInt("initialLoginReasonResId", initialLoginReasonResId);
+		outState.putString("next", next);
+		outState.putString("initialOtp", initialOtp);
+		outState.putString("addCreditNext", addCreditNext);
+		outState.putBoolean("initialProfileAddCredit", initialProfileAddCredit);
+		outState.putBoolean("linkHandled", linkHandled);
 	}
 	
 	//region <Public Methods>
@@ -213,8 +288,8 @@
 		CropImageView.CropResult result = null;
 		switch (requestCode) {
 			// The intent data is replaced with addCreditNext, or cleared, before recreate().
-			// Otherwise the original addcredit link would be parsed again and reopen the
-			// add-credit flow.
+			// linkHandled is reset so that the new instance follows this link, and the original
+			// addcredit link is gone by then and cannot reopen the add-credit flow.
 			case 100: // ADD CREDIT
 				initialProfileAddCredit = false;
 				Intent i = getIntent();
@@ -224,6 +299,13 @@
 				else
 					i.setData(null);
 				setIntent(i);
+				// These came from the old link. Kept, they would be saved by recreate() and a
+				// second add-credit result would follow the same link again.
+				initialOtp = null;
+				addCreditNext = null;
+				// the new link alone picks the page
+				currentPage = null;
+				linkHandled = false;
 				recreate();
 				break;
 			case 203: // AVATAR CROPPER
@@ -324,7 +406,8 @@
 		b.putString("initialOtp", initialOtp);
 		fragment.setArguments(b);
 		showPage(from, ProfilePage.PAGE_LOGIN, fragment, getString(R.string.profile_login_title), R.anim.slide_from_left, R.anim.push_to_right, true);
-		if(initialLoginReasonResId > 0)
+		// a recreated login screen has already given its reason
+		if(initialLoginReasonResId > 0 && !restoring)
 			showToast(initialLoginReasonResId, Toast.LENGTH_SHORT, BetterActivity.ToastType.TOAST_INFO);
 	}
 	
@@ -386,7 +469,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		BaseLoginFragment fragment = toFragment;
 		// The fragment tag is pageKeys indexed by the page ordinal, so an existing fragment for
-		// the same page is found and reused instead of the new one.
+		// the same page is found and reused instead of the new one. After a recreation this is the
+		// fragment that the FragmentManager restored.
 		if(clearStack) {
 			// reuse the fragment already added for this page
 			BaseLoginFragment existing = (BaseLoginFragment) fm.findFragmentByTag(NetworkUtils.pageKeys[toPage.ordinal()]);
@@ -400,6 +484,8 @@
 			ft.setCustomAnimations(animIn, animOut, 0, 0);
 			ft.replace(R.id.container, fragment, NetworkUtils.pageKeys[toPage.ordinal()]);
 			ft.commit();
+			// Recorded only after commit, because a failed one leaves the old page on screen.
+			currentPage = toPage;
 
 			setTitle(toTitle);
 		} catch (Exception e) {
